The tests for files on a member's records say too little about what is stored. Apart from one length comparison on the first attached image, they only check that files exist, so a wrong, duplicated or misplaced copy can pass. Attaching, from the tabs or a doctor's page, and importing should each be held to storing exactly the picked images, intact, in the user files folder. Also uncovered are adding to a prescription or report that already has files, an empty pick on such a prescription, and attaching when two prescriptions are listed. Losing a medical document there would go unnoticed.

The point of these tests is that a picture someone picks ends up safely on the right record. The present checks come close to that but stop at the existence of a file. In the prescription case each saved path has to be a regular file under AppFlows.userFiles, and then the length of the first one is compared with a.png in the cache folder. Nothing at all relates the second path to b.png.

A length is a weak stand-in for content. Suppose a.png is 70 bytes long and the stored copy is 70 bytes of something else: File.length() gives 70 on both sides and assertEquals is satisfied. Comparing the bytes fails at the first index that differs. There is a quieter hole too, since File.length() returns 0 for a file that does not exist, so a missing source and an empty copy would agree. Reading the source with readBytes throws in that situation instead of agreeing.

The other cases are looser still. The report check takes element [0] of the path list and asks only whether it is a file, the doctor's page check asks the same of its single path, and the import check asks it of each new record. A copy of the wrong image, or one left in a temporary folder, passes all three. For the report, if the stored field were "x.png,y.png" after a single pick, the present assertion would look at x.png and never notice y.png, leaving only the text on screen to object.

I want one statement of what a correctly stored pick is, used wherever the order is known. A small assertion, assertCopies, takes the record's files string and the names that were picked. It requires as many paths as names, all of them different, each a regular file under the user files folder, and each with the same bytes as the cache file at the same position. The existing checks in the prescription case are all kept by it: location, regular file, and length as a consequence of equal bytes.

The check on different paths earns its place separately from the bytes. I don't know that two test images differ in content; they may well be the same tiny picture under two names. If so, a record that lists the first copy twice would still match byte for byte. With the stored field "p.png,p.png" the list has size 2 but only one distinct entry, so the new assertion fails where the old one passes.

Order matters for an attach and not for an import. The prescription case already relies on the first stored path belonging to the first picked image, so holding b.png to the second position extends an assumption that is there today. For the import, the two images become two records, and nothing in the test says which record the list returns first. Requiring d.png before e.png would pin something nobody has promised.

So the import check stays order-free. It takes a single snapshot of the records, requires two of them with one path each, requires the two files to be different and in the right folder, and then looks for each picked image among both copies. Taking one snapshot instead of two also means that the size and the contents are judged on the same list.

The larger gap is adding to a record that already has something. Every attach here starts from a record without files, so an implementation that overwrites the files field with the newest pick would pass. That is the failure that would really hurt, because the earlier document would silently vanish from the record. The new prescription case picks g.png, waits for "View 1 file", then picks h.png and i.png and waits for "View 3 files". With overwriting, the screen would say "View 2 files" and the wait would never succeed.

After that wait, the case checks all three images in order and also that the first path is the very one noted after the first pick. The bytes alone would permit the app to copy g.png again under another name and leave the older file orphaned, or to rewrite paths that something else may hold. Comparing the path pins that an earlier attachment is left alone. Reports get the same treatment with j.png and k.png through their own "Add files" button, because that is a different control and possibly a different code path.

An empty pick deserves a second look on a record with files. There the danger is clearing or corrupting the field, for instance turning "g,h,i" into "g,h,i," or into an empty string. Splitting with paths() would hide the trailing comma, since blank entries are dropped, so I compare the raw string from before and after the pick. This goes at the end of the prescription case, where a record with three files is already at hand.

The last gap is choosing the right record. With a single prescription on the tab, an app that always attaches to the first record looks perfect. I store two, for Rao and Iyer, and press the last of the two attach buttons. The expected record cannot be hard-coded, because both dates are created a moment apart and I don't want the test to assert a sort order. Instead it reads the vertical positions of the two cards and takes the lower one as the owner of the last button.

If Iyer's card sits at y = 600 and Rao's at y = 300, lower becomes "Iyer": the Iyer record must hold exactly l.png, and the Rao record's files must still be null. If the list is the other way round, the roles swap and the test means the same thing. Both names have to be on screen before positions are read, so it also waits for Dr. Iyer after the tab has opened with Dr. Rao.

I keep the existing habit of reading stored lists only after the expected text has appeared, since the comment in the prescription case warns that reading the database during a write would block that write. The intermediate reads in the new cases follow a wait for the count too. The read after the empty pick has no text to wait for, but it also expects no write. The new cases use member ids m7, m8 and m9, so that their records stay apart from those in the cases around them.

A few things rest on the app and still have to be checked when the tests first run: that the attach buttons stay on a card once it has files, that both cards' buttons fit on the test screen, and that imports and reports store into the same folder as prescriptions. I think all three are probably so. Finally, the comment on image() speaks of comparing a copy's length, which stops being true, so it has to speak of bytes instead.

@@ -26,6 +26,7 @@
 import app.family.Report
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -81,7 +82,7 @@
     private fun pick(vararg uris: Uri) = AppFlows.pick(rule, *uris)
 
     /**
-     * The test compares a stored copy's length with File(cacheDir, name), so it treats the picked
+     * The tests compare a stored copy's bytes with File(cacheDir, name), so they treat the picked
      * image as that cache file.
      */
     private fun image(name: String) = AppFlows.image(rule, name)
@@ -91,6 +92,24 @@
      * list; for example "a.png,,b.png" gives [a.png, b.png].
      */
     private fun paths(files: String?) = files.orEmpty().split(',').filter { it.isNotBlank() }
+
+    /** The bytes of the picked image [name], read from the cache file behind it. */
+    private fun picked(name: String) = File(rule.activity.cacheDir, name).readBytes()
+
+    /**
+     * Checks that a record's [files] field lists exactly one stored copy for each of the picked
+     * images [names], in the order they were picked.
+     */
+    private fun assertCopies(files: String?, vararg names: String) {
+        val saved = paths(files)
+        assertEquals(files, names.size, saved.size)
+        // Two picked images must not share one stored file, even if their contents are the same.
+        assertEquals(files, saved.size, saved.distinct().size)
+        saved.zip(names).forEach { (path, name) ->
+            assertTrue(path, File(path).isFile && path.startsWith(AppFlows.userFiles.path))
+            assertArrayEquals("$name in $path", picked(name), File(path).readBytes())
+        }
+    }
 
     @Test
     fun attachTwoImagesToAPrescriptionAndAFileToAReport() {
@@ -105,14 +124,8 @@
         // The screen shows the stored record (reading the database while the app writes it would block the write).
         AppFlows.waitForText(rule, "View 2 files")
         // single() fails unless m1 has exactly one prescription; the two picked images must have
-        // gone onto that one record.
-        val saved = paths(prescriptions("m1").single().files)
-        // Each path must be a regular file under userFiles; the path is the assertion message, so
-        // a failure names the file.
-        saved.forEach { assertTrue(it, File(it).isFile && it.startsWith(AppFlows.userFiles.path)) }
-        // The first stored path matches a.png's byte length, which relies on the stored order
-        // following the pick order.
-        assertEquals(File(rule.activity.cacheDir, "a.png").length(), File(saved[0]).length())
+        // gone onto that one record, in the order they were picked.
+        assertCopies(prescriptions("m1").single().files, "a.png", "b.png")
 
         rule.onNodeWithText("All Reports").performClick()
         AppFlows.waitForText(rule, "Blood test")
@@ -120,7 +133,7 @@
         pick(image("c.png"))
         // The count text is singular for one file.
         AppFlows.waitForText(rule, "View 1 file")
-        assertTrue(File(paths(reports("m1").single().files)[0]).isFile)
+        assertCopies(reports("m1").single().files, "c.png")
     }
 
     @Test
@@ -138,9 +151,8 @@
         rule.onNodeWithContentDescription("Add prescription images").performClick()
         pick(image("f.png"))
         AppFlows.waitForText(rule, "View 1 file")
-        // The outer single() needs exactly one record, and the inner one needs exactly one path in
-        // it.
-        assertTrue(File(paths(prescriptions("m6").single().files).single()).isFile)
+        // single() needs exactly one record, which must hold just the picked image.
+        assertCopies(prescriptions("m6").single().files, "f.png")
     }
 
     @Test
@@ -172,8 +184,78 @@
         // Two cards each showing "View 1 file" means each image became its own record; waits up to
         // 5 s.
         rule.waitUntil(5000) { rule.onAllNodesWithText("View 1 file").fetchSemanticsNodes().size == 2 }
-        assertEquals(2, prescriptions("m3").size)
-        prescriptions("m3").forEach { assertTrue(File(paths(it.files).single()).isFile) }
+        val records = prescriptions("m3")
+        assertEquals(2, records.size)
+        val copies = records.map { File(paths(it.files).single()) }
+        assertEquals(2, copies.distinct().size)
+        copies.forEach { assertTrue(it.path, it.isFile && it.path.startsWith(AppFlows.userFiles.path)) }
+        // The order of the new records is left open, so each image is looked for in both copies.
+        listOf("d.png", "e.png").forEach { name ->
+            assertTrue(name, copies.any { it.readBytes().contentEquals(picked(name)) })
+        }
+    }
+
+    @Test
+    fun attachingMoreImagesToAPrescriptionKeepsTheEarlierOnes() {
+        runBlocking { repository.savePrescription(PrescriptionRecord(ownerId = "m7", doctorName = "Rao", date = Date())) }
+        openTab("m7", "All Prescriptions", "Dr. Rao")
+        rule.onNodeWithContentDescription("Add prescription images").performClick()
+        pick(image("g.png"))
+        AppFlows.waitForText(rule, "View 1 file")
+        val first = paths(prescriptions("m7").single().files).single()
+
+        rule.onNodeWithContentDescription("Add prescription images").performClick()
+        pick(image("h.png"), image("i.png"))
+        AppFlows.waitForText(rule, "View 3 files")
+        val files = prescriptions("m7").single().files
+        assertCopies(files, "g.png", "h.png", "i.png")
+        // The earlier copy is left where it was, not copied again under another name.
+        assertEquals(first, paths(files)[0])
+
+        // An empty pick leaves the field as it is; the raw text is compared, because paths()
+        // would hide a stray comma.
+        rule.onNodeWithContentDescription("Add prescription images").performClick()
+        pick()
+        assertEquals(files, prescriptions("m7").single().files)
+    }
+
+    @Test
+    fun attachingMoreFilesToAReportKeepsTheEarlierOnes() {
+        runBlocking { repository.saveReport(Report(ownerId = "m8", reportName = "Blood test", date = Date())) }
+        openTab("m8", "All Reports", "Blood test")
+        rule.onNodeWithContentDescription("Add files").performClick()
+        pick(image("j.png"))
+        AppFlows.waitForText(rule, "View 1 file")
+        val first = paths(reports("m8").single().files).single()
+
+        rule.onNodeWithContentDescription("Add files").performClick()
+        pick(image("k.png"))
+        AppFlows.waitForText(rule, "View 2 files")
+        val files = reports("m8").single().files
+        assertCopies(files, "j.png", "k.png")
+        assertEquals(first, paths(files)[0])
+    }
+
+    @Test
+    fun anImageGoesOnlyToThePrescriptionWhoseButtonWasTapped() {
+        runBlocking {
+            repository.savePrescription(PrescriptionRecord(ownerId = "m9", doctorName = "Rao", date = Date()))
+            repository.savePrescription(PrescriptionRecord(ownerId = "m9", doctorName = "Iyer", date = Date()))
+        }
+        openTab("m9", "All Prescriptions", "Dr. Rao")
+        AppFlows.waitForText(rule, "Dr. Iyer")
+        // The last button belongs to the lower card; which doctor that is depends on the list's
+        // order, so it is read from the screen.
+        val lower = listOf("Rao", "Iyer")
+            .sortedBy { rule.onNodeWithText("Dr. $it").fetchSemanticsNode().positionInRoot.y }
+            .last()
+        rule.onAllNodesWithContentDescription("Add prescription images").onLast().performClick()
+        pick(image("l.png"))
+        AppFlows.waitForText(rule, "View 1 file")
+        val records = prescriptions("m9")
+        assertCopies(records.single { it.doctorName == lower }.files, "l.png")
+        // The other record is untouched.
+        assertNull(records.single { it.doctorName != lower }.files)
     }
 
     @Test
